The confirmed and unconfirmed lists on a notice show only the first five people. Reaching a sixth means leaving for the separate full list screen, even when only a few names remain. Tapping "show more" should extend the list where it is, five people at a time up to twenty. Only longer lists, or ones that cannot be extended further, should go on to the full list screen. The row should disappear once everyone is shown. Coming back from the full screen should refresh the short list, and rebuilding the view must not repeat names.

The fragment asks for one page when its view is built: `noticeChoose` goes out with `pageNum` 1 and `pageSize` 5, and nothing in the click handler ever asks for more. Tapping the row builds a bundle with the rid and the notify type and opens `ViewMoreReadAty`. So the paging parameters exist, but the list itself is fixed at its first five rows.

That is awkward for ordinary notice sizes. With a total of 12, the user sees five names, and `total > pageSize` is 12 > 5, so the row shows. The only way to the other seven is a different screen. As far as I know, `ParentNoticeDetailAty` creates this fragment twice, with read type 1 and 0, so both lists share the limitation and one change serves both.

The obvious route is to raise the page number on each tap and append, since the present code already calls `dataList.addAll`. I decide against it. The answer arriving in `updateReadView` carries only a list and a total, with no page number, so a double tap on page 2 could append the same five people twice. The lists also move while somebody looks at them: one person confirming between two page requests shifts every later row, and a name is skipped or repeated.

Instead I keep `pageNum` at 1 and ask for a larger first page each time. Every answer then describes the list from its first row, so it can replace what is shown rather than add to it. Two identical answers give the same list, and a request that never comes back leaves the old rows in place, so the next tap simply asks for the same size again. The cost is fetching some rows again, which is small as long as the list stays short.

That is why growth stops at twenty rows. Without a bound, a notice for hundreds of families would need dozens of taps and ever larger answers, and the full list screen is the better place for that. Keeping `ViewMoreReadAty` as the continuation also means nobody loses a way to reach everyone.

With a total of 12, the new lines go like this. The first load asks for 5 and shows 5, and 12 > 5 keeps the row. The first tap asks for 10, and 12 > 10 still keeps it. The second tap asks for 15, gets 12, and 12 > 12 is false, so the row is hidden. With a total of 40 the list grows to 10, 15 and 20, and the fourth tap opens the full screen with the same two values in the bundle as today.

The visibility test compares the total with the larger of the current row count and `pageSize`. Using the row count alone would alter the first load in an odd case: a missing list with a total of 3 hides the row today, while 3 > 0 would show it. With the floor of five, 3 > 5 stays false, so a first load of up to five rows decides exactly as it does now.

There is one dead end to avoid. If the server limits the page size below what I ask for, the list could stop at, say, ten rows while the total says thirty, and each tap would repeat a request that changes nothing. So I remember the size requested, and when an answer is shorter than that, the next tap opens the full screen instead. When the answer is short because everyone is already shown, the flag does no harm, since the row is hidden. Whether the server really honours a size of twenty still has to be checked, but either way the user can get on.

Replacing also cures a weakness in the present handling. `dataList` is a field of the fragment and not of its view, while `initView` sends the load each time it runs. If the same instance builds its view again, five loaded rows become ten, each name twice. After the change the rebuilt view asks for at least as many rows as it had and swaps them in, so an expanded list stays expanded and nothing is repeated.

An empty answer needs a decision as well. Today an empty list is skipped, which is harmless when nothing is shown yet. Once the list can be loaded again, skipping it would leave old names under a total of zero, for instance when the last unconfirmed people have just confirmed. So an empty list now clears the rows, and only a null list leaves them alone. I assume the adapter redraws in `setDataList`, as it probably has to for the first load already.

Returning from the full screen is the moment when the short list is most likely out of date, so I set a flag when opening it and load again in `onResume`, at the size currently shown. I do not reload on every resume, because that would send a request each time the app comes to the front. If the view is also rebuilt while the other screen is open, two loads go out, and replacing makes the second harmless. `onResume` must call through to the base class, since `BaseFragment` may do work there.

A test should drive `updateReadView` with a fake presenter and pin the requested sizes for totals of 12 and 40, the row's visibility after each answer, and the point at which the full screen opens. It should also deliver the same answer twice and expect no repeated names, deliver ten rows for a request of fifteen with a total of thirty and expect the next tap to leave for the full screen, and send an empty list after a filled one to see the rows go.

@@ -32,7 +32,16 @@
     private int notifytype;
     private int readType = 1;
     private int pageNum = 1;
+    // rows added to the list each time "show more" is tapped
     private int pageSize = 5;
+    // the list grows up to this many rows, longer lists continue in ViewMoreReadAty
+    private static final int MAX_INLINE_SIZE = 20;
+    // number of rows asked for in the latest request
+    private int requestSize = 0;
+    // true when the list can not grow any further here
+    private boolean inlineFull = false;
+    // set when ViewMoreReadAty is opened, the list is loaded again on return
+    private boolean reloadOnResume = false;
     private ParentNoticeDetailReadNumberClickListener readNumberClickListener;
 
     public ConfirmedUserFragment(){}
@@ -64,7 +73,7 @@
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new ConfirmedAdapter(getActivity(),dataList);
         reclerview.setAdapter(adapter);
-        mPresenter.noticeChoose(rid,notifytype,readType,pageNum,pageSize);
+        loadUsers(shownSize());
     }
 
     @Override
@@ -73,13 +82,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUsers(shownSize());
+        }
+    }
+
+    /**
+     * Always loads from the first row, so that an answer can replace the whole list.
+     */
+    private void loadUsers(int size) {
+        requestSize = size;
+        mPresenter.noticeChoose(rid,notifytype,readType,pageNum,size);
+    }
+
+    /**
+     * Number of rows the list has room for now, never less than one page.
+     */
+    private int shownSize() {
+        return Math.max(dataList.size(), pageSize);
+    }
+
+    @Override
     public void updateReadView(List<ReadUserBean> readUserBeanList, int total) {
-        if (readUserBeanList != null && readUserBeanList.size() > 0){
+        if (readUserBeanList != null) {
+            dataList.clear();
             dataList.addAll(readUserBeanList);
             adapter.setDataList(dataList);
+            // fewer rows than asked for means that asking for more will not help
+            inlineFull = dataList.size() >= MAX_INLINE_SIZE || dataList.size() < requestSize;
         }
 
-        if (total > pageSize) {
+        if (total > shownSize()) {
             ll_show_more.setVisibility(View.VISIBLE);
         } else {
             ll_show_more.setVisibility(View.GONE);
@@ -96,9 +132,18 @@
 
     @OnClick({R.id.ll_show_more})
     public void onClickEvent(View vid) {
+        if (inlineFull) {
+            openFullList();
+        } else {
+            loadUsers(Math.min(dataList.size() + pageSize, MAX_INLINE_SIZE));
+        }
+    }
+
+    private void openFullList() {
         Bundle bundle = new Bundle();
         bundle.putString("rid",rid);
         bundle.putInt("notifytype",notifytype);
+        reloadOnResume = true;
         NewIntentUtil.ParamtoNewActivity(getActivity(), ViewMoreReadAty.class, bundle);
     }
 }
